Replies are always decoded with whatever default charset the device or JVM has, and POST bodies are written with that same default. When a server answers in UTF-8 on a platform whose default is something else, accented or CJK text comes back garbled, and POST data goes out in an encoding the server may not expect. Callers need a way to name the charset for the GET reply, and for both the POST body and the POST reply. Existing calls that name no charset must behave exactly as they do now. A charset name the platform does not support should be rejected before any request is sent.

Both methods buffer the whole reply into a ByteArrayOutputStream and then call bs.toString() with no argument, which decodes with the platform default charset. The POST path also wraps the connection's output stream in an OutputStreamWriter built without a charset, so the body is encoded with that same default. The class header and the comments inside say as much. Nothing is broken as long as server and device agree on that default. But the class exists to talk to a remote service, and the service's encoding is set by the server, not by the device. So the caller is the one who knows which charset to use, and today the caller has no way to say it.

Here is a concrete case. Suppose the server sends "é" in UTF-8, the bytes 0xC3 0xA9, and the default charset is ISO-8859-1. Then bs.toString() yields the two characters "Ã©". If the caller could name "UTF-8", bs.toString("UTF-8") would yield "é". The write side behaves the same way. Posting "name=张" with a GBK default writes 张 as two bytes. Naming "UTF-8" writes the three bytes E5 BC A0 that a UTF-8 server expects.

I am adding an optional charset name to both entry points rather than changing what they do by default. The service calls obtainData(dataurl) with a single argument. Switching that to UTF-8 outright would silently change its results on any platform whose default is not UTF-8. So obtainData(String) and obtainDataForPost(String, String) keep their signatures and delegate to new overloads that take a trailing charsetName, passing null. Inside the new overloads, null means "do what the code does today". The decode becomes a conditional between bs.toString() and bs.toString(charsetName), and the writer is built either with the one-argument constructor or with the (OutputStream, String) constructor. A null charset therefore goes through exactly the calls made now. I use the overloads instead of a mutable field on the instance because the service probably keeps one GetDateFromHttps and reuses it. A per-call argument cannot leak from one request into the next.

I keep the charset as a String name rather than a java.nio Charset object. The two calls that need it, ByteArrayOutputStream.toString(String) and the OutputStreamWriter(OutputStream, String) constructor, both take a name. Both throw UnsupportedEncodingException, which is an IOException, so it already fits the throws IOException clauses.

There is a catch with relying on those calls to reject a bad name. In the POST path the writer is created after urlConnection.connect(). In the GET path the decode only happens after the whole body has been read. A bad name would therefore surface only after a connection is open and, for GET, after the server has done the work. In both paths the early throw also skips the close and disconnect calls. To avoid that, a small private helper checks the name up front with Charset.isSupported and throws UnsupportedEncodingException(charsetName) when it is not supported. Both new overloads call it as their first statement. This needs two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. One edge remains: Charset.isSupported throws IllegalCharsetNameException, a runtime exception, for names that are syntactically illegal, such as one containing a space. That still happens before any connection is made, so I leave it as the platform reports it.

I deliberately do not start sending a Content-Type header with a charset parameter. The current comment points out that no Content-Type is set and that data goes out exactly as the caller built it. The server may rely on that, and adding a header would change what is on the wire for existing callers. The charset only governs how the caller's string becomes bytes. The writer comment is updated to say that it uses the named charset or falls back to the default, with no Content-Type either way. The GET decode comment and the class header are updated too, because both currently state flatly that the platform default charset is used. The header also gains a note that an unsupported name is rejected before connecting.

Other behaviour is unchanged. Non-200 responses still return null. Timeouts are still not set. I/O failures still propagate as IOException. For a null charsetName, each changed line reduces to the same call it makes today. The existing one- and two-argument methods are now one-line delegations, and the caller's obtainData(dataurl) compiles and returns what it does now. Passing null to the new overloads is unambiguous because there is only one overload of each arity.

A test should pin down three things. First, with a stub server returning 0xC3 0xA9 and status 200, obtainData(url, "UTF-8") returns "é". Second, obtainData(url) returns whatever new String(bytes) gives on the test JVM, so the old behaviour is preserved. Third, obtainDataForPost(url, "name=张", "UTF-8") delivers E5 BC A0 for the character to the server. A further case passes a name such as "no-such-charset" and checks two things: UnsupportedEncodingException is thrown, and the stub server receives no request at all, which shows the check happens before connect().

@@ -1,7 +1,9 @@
 /*
  * Performs a plain GET or POST with HttpURLConnection and sets no timeouts. It returns the reply
- * body decoded with the platform default charset, or null when the status is not 200. I/O errors
- * are not handled here and reach the caller as IOException.
+ * body decoded with the charset the caller names, or with the platform default charset when none
+ * is named (a POST body is encoded the same way), or null when the status is not 200. I/O errors
+ * are not handled here and reach the caller as IOException; an unsupported charset name is
+ * rejected with UnsupportedEncodingException before connecting.
  */
 package pts.PhoneGap.namespace_zyw2673.control;
 
@@ -9,13 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetDateFromHttps {
 
 	public String obtainData(String dataurl) throws IOException
 	{
+		return obtainData(dataurl, null);
+	}
+
+	/**
+	 * Same as obtainData(String), but decodes the reply with the named charset. A null
+	 * charsetName keeps the platform default charset.
+	 */
+	public String obtainData(String dataurl, String charsetName) throws IOException
+	{
+		checkCharset(charsetName);
 		String content = null;
 		URL url = new URL(dataurl);
 		if (url != null) {
@@ -33,8 +47,9 @@
 				while ((l = is.read(buffer)) != -1) {
 					bs.write(buffer, 0, l);
 				}
-				// Decodes the whole reply once, with the platform default charset.
-				content = bs.toString();
+				// Decodes the whole reply once, with the named charset or, when none is given,
+				// the platform default charset.
+				content = charsetName == null ? bs.toString() : bs.toString(charsetName);
 				is.close();
 				urlConn.disconnect();
 			}
@@ -42,7 +57,22 @@
 		
 		return content;
 	}	
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException{
+    	if(charsetName!=null && !Charset.isSupported(charsetName)){
+    		throw new UnsupportedEncodingException(charsetName);
+    	}
+    }
+
     public String obtainDataForPost(String serurl,String data) throws IOException{
+    	return obtainDataForPost(serurl, data, null);
+    }
+
+    /**
+     * Same as obtainDataForPost(String, String), but writes data and decodes the reply with the
+     * named charset. A null charsetName keeps the platform default charset for both.
+     */
+    public String obtainDataForPost(String serurl,String data,String charsetName) throws IOException{
+    	checkCharset(charsetName);
     	String content = null;
     	URL url = new URL(serurl);
     	InputStream inputStream = null;
@@ -55,9 +85,11 @@
     		// connecting.
     		urlConnection.connect();
     		
-    			// The writer uses the platform default charset and no Content-Type is set, so data
-    			// goes out exactly as the caller built it.
-    			OutputStreamWriter os = new OutputStreamWriter(urlConnection.getOutputStream());
+    			// The writer uses the named charset, or the platform default charset when none is
+    			// given, and no Content-Type is set, so data goes out exactly as the caller built it.
+    			OutputStreamWriter os = charsetName == null
+    					? new OutputStreamWriter(urlConnection.getOutputStream())
+    					: new OutputStreamWriter(urlConnection.getOutputStream(), charsetName);
     			os.write(data);
     			os.flush();
     		// Reading the status completes the request; a non-200 status throws nothing here and
@@ -71,7 +103,7 @@
     			while ((l = inputStream.read(buffer)) != -1) {
     				bs.write(buffer, 0, l);
     			}
-    			content = bs.toString();
+    			content = charsetName == null ? bs.toString() : bs.toString(charsetName);
     		}   		
     		// 非200响应时没有打开输入流
     		if (inputStream != null) {
